The image preview screen's startup logic is harder to follow than it needs to be. The "n/total" counter and the file name are set in two nearly identical places, with a try/catch whose fallback branch can never actually run. An empty folder is handled only by catching the exception from a failed lookup. The starting position is found with an open-coded loop, and there is a null check on an adapter that was created one line earlier. Please simplify this without changing what the user sees: the same starting image, the same counter and file name, and the screen still closing when there are no images.

Today `onCreate` loads `imageFiles` for the folder in "ImagePath", then looks for the tapped file. It loops over every entry and assigns `currentPosition = i` whenever `getFilePath()` equals the "ImageFile" extra. There is no break, so the last match wins. With no match, `currentPosition` keeps its default of 0. It then shows the counter and file name inside a try block. The catch block finishes the activity if the list is empty. Otherwise it repeats the counter line and the file-name line, this time with index 0.

The try/catch is the main awkwardness. `currentPosition` is either 0 or an index the loop actually saw, so `imageFiles.get(currentPosition)` can only throw when the list is empty. The existing comment already admits that the else branch is "reached only with a non-empty list", which means it is effectively dead. Using an exception to detect an empty list hides the real condition. It also duplicates the two `setText` lines, and the two copies differ only in which index they read. The try also depends on an ordering detail: the counter text "1/0" is set before `get` throws, so an empty folder briefly writes a meaningless counter before finishing.

I want the empty case stated directly. If `imageFiles.isEmpty()`, the activity finishes and returns. Only after that does it show the counter and name, and it does so once. The two `setText` calls move into one method, `showImagePosition(int position)`. It formats `(position + 1) + "/" + imageFiles.size()` and sets the file name of `imageFiles.get(position)`. I make it public. The page-change listener in `app.listener` writes the same counter and name from `previewActivity.imageFiles`, and a method in the other package has to be public for it to adopt this later. I leave that listener alone for now, because this change stays within the activity.

Returning early in the empty case is a small change in flow worth checking. Before, after `finish()`, `onCreate` went on to build an `ImagePreviewAdapter` over an empty list and attach it to the pager. It also called `setCurrentItem(0, false)` and registered the page-change listener and the visibility toggle. All of that happened on an activity that was already finishing, so none of it is ever seen. Skipping it is the simpler behaviour, and the user still just sees the screen close. The back button and counter visibility are set before the check, so they are unaffected either way.

The position search becomes a private helper, `indexOfImage(String path)`, which returns an int instead of mutating the field inside a loop. I keep the last-match semantics exactly: it walks from the end and returns the first hit, which is the last match in forward order. If nothing matches it returns 0, the value the field had before. A null "ImageFile" extra still yields 0, because `getFilePath().equals(null)` is false, just as in the old loop. Stopping at the first forward match would be simpler, but for duplicate paths it could open a different page, and I don't want to change that.

The null check around `setVisibilityToggle` goes away. `imageAdapter` is assigned with `new ImagePreviewAdapter(...)` just above, so it can never be null there, and the guard only suggests a case that does not exist. The call itself stays the same.

Take a folder with three images where the tapped one, "second.png", sits at index 1. The old loop sets `currentPosition` to 1 and the try block writes "2/3" and "second.png". The pager opens on page 1. With the new code, `indexOfImage` returns 1, the list is not empty, and `showImagePosition(1)` writes "2/3" and "second.png". The pager is set to 1 as before. The existing test, which finds the index of "second.png" and compares the name field for each page, keeps passing.

For an empty folder, the old code sets the counter to "1/0", then `get(0)` throws. The catch calls `finish()`, and setup continues on an empty adapter. The new code calls `finish()` and returns before touching the counter or the pager. In both cases the activity closes without showing any image.

A test should check three things. Opening on a file that is not in the folder starts at position 0 with a counter of "1/n". Opening an empty folder finishes the activity. For a normal folder, the counter and name after `onCreate` match the tapped file. The comments attached to the try/catch describe behaviour that no longer exists, so they are replaced by a short one on the empty check.

@@ -41,32 +41,19 @@
         // Fails fast if the starting intent did not carry "ImagePath".
         Objects.requireNonNull(filePath);
         imageFiles =FileUtil.Companion.getImageChildFiles(this,DocumentFileUtils.Companion.getDocumentFile(this, filePath,false));
-        String imageFile = getIntent().getStringExtra("ImageFile");
-        for (int i = 0; i < imageFiles.size(); i++) {
-            if (imageFiles.get(i).getFilePath().equals(imageFile)) {
-                currentPosition = i;
-            }
-        }
+        currentPosition = indexOfImage(getIntent().getStringExtra("ImageFile"));
         imageBinding.imageBack.setVisibility(View.VISIBLE);
         imageBinding.imageCount.setVisibility(View.VISIBLE);
         imageBinding.imageBack.setOnClickListener(this);
 
+		// Nothing to page through: close instead of showing an empty pager.
+        if (imageFiles.isEmpty()) {
+            finish();
+            return;
+        }
+
 		// Show the position of the current image
-        try {
-            // The counter reads for example "2/12" for the tapped image; get throws when the list
-            // is empty.
-            imageBinding.imageCount.setText((currentPosition + 1) + "/" + imageFiles.size());
-            imageBinding.imageFilename.setText(imageFiles.get(currentPosition).getFilename());
-        } catch (Exception e) {
-			// Handle the error when the index is out of bounds
-            if (imageFiles.size() < 1) {
-                finish();
-            } else {
-				// Reached only with a non-empty list; falls back to the first file's name.
-				imageBinding.imageCount.setText((currentPosition + 1) + "/" + imageFiles.size());
-				imageBinding.imageFilename.setText(imageFiles.get(0).getFilename());
-			}
-		}
+        showImagePosition(currentPosition);
 
 		// Initialize the adapter
 		imageAdapter = new ImagePreviewAdapter(imageFiles, this);
@@ -76,9 +63,7 @@
 		imageBinding.viewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
 
 		// Visible settings
-        if (imageAdapter != null) {
-            imageAdapter.setVisibilityToggle(new PreviewVisibilityToggle(this));
-        }
+        imageAdapter.setVisibilityToggle(new PreviewVisibilityToggle(this));
     }
 
     @Override
@@ -87,4 +72,26 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Shows the "n/total" counter, for example "2/12", and the file name of the image at
+     * position, which must be a valid index into imageFiles.
+     */
+    public void showImagePosition(int position) {
+        imageBinding.imageCount.setText((position + 1) + "/" + imageFiles.size());
+        imageBinding.imageFilename.setText(imageFiles.get(position).getFilename());
+    }
+
+    /**
+     * Returns the index of the file whose path equals path, preferring the last match, or 0 when
+     * none matches.
+     */
+    private int indexOfImage(String path) {
+        for (int i = imageFiles.size() - 1; i >= 0; i--) {
+            if (imageFiles.get(i).getFilePath().equals(path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
